Parsing repeated or pre-filled names crashes whenever the target already holds a value of an unexpected shape. For a map bean, an existing entry that is not exactly an ArrayList makes parsing throw a ClassCastException. That covers a single string set earlier, an array, or a list from Arrays.asList or a LinkedList. A raw Object or Iterable field that already holds a non-collection value fails the same way. Parsing should instead keep what was there, put it first, and append the parsed values. Query strings are often merged into maps or beans that already carry defaults.

The parser routes each decoded name/value pair to one of three places. A declared array field goes into the ArrayValueMap. A field whose type is assignable to or from Iterable gets its value appended to a collection. Any other field is set directly. When a name has no field and the bean is a Map, the value is appended to a list stored under that name. Two of these paths read whatever the bean already holds and cast it blindly.

In the map branch the existing entry is fetched with map.get(pair) and cast straight to ArrayList. The comment above that line already admits the problem: an entry of any other type makes the cast throw. This is not an exotic case. A GenericData bean on which someone called set("k", "v") holds a plain String under "k". A map filled by hand may hold a String[] or a list from Arrays.asList, which is not java.util.ArrayList. For any of these, the next "k=..." pair dies with a ClassCastException. It is not an IOException, so it is not wrapped and escapes parseQuery unchecked.

The field branch has the same flaw in a narrower form. It casts prop.getValue(bean) to Collection. That branch is entered when the raw type is assignable to or from Iterable, so a field declared as plain Object or as Iterable also lands there. Such a field can legitimately hold a String default or a non-collection Iterable, and then the cast throws before anything is added.

What I want in both places is the same rule. If the target already holds a suitable collection, append to it as today. If it holds nothing, create a new collection as today. If it holds something else, keep that value rather than crash. Build a new collection that starts with the existing content, store it back, and append the parsed value after it. Keeping the old content first matches the order in which repeated names are already collected, so the result reads as "what was there, then what was parsed".

I considered narrowing the map cast to List instead of ArrayList. That would fix LinkedList and Arrays.asList entries, but it would break in a new way. Appending to an Arrays.asList or unmodifiable list throws UnsupportedOperationException, and a String or String[] entry would still fail the cast. Copying into a fresh ArrayList avoids both, and it keeps the invariant that a parsed map entry is an ArrayList. The tradeoff is that a non-ArrayList collection in the map is replaced by a new list rather than mutated. That is acceptable, because today that case throws outright.

Both branches need the same notion of "what the target already held", so I put it in one small private helper that adds existing content to a given collection. An array contributes each element in index order via java.lang.reflect.Array, which also boxes primitive arrays. Any other Iterable contributes its elements in iteration order. Any other non-null value contributes itself as one element, and null contributes nothing. Arrays matter because String[] values are a common shape for parameter maps. Array needs a new import next to the existing java.lang.reflect.Type import.

In the map branch an existing entry that is an instance of ArrayList, subclasses included, is still appended to in place with the same object identity. A null entry still gets a new ArrayList that is stored through multiMap.set for GenericData and map.put otherwise. Only the third case is new: a fresh ArrayList is filled by the helper and stored through the same set-or-put choice. I keep that choice in one spot by letting the else path cover both null and foreign entries, since the helper adds nothing for null.

In the field branch a value that is already a Collection is used as before. Otherwise a collection is made with Data.newCollectionInstance(valueType), exactly as the null case does now. The helper seeds it, and it is stored with prop.setValue. For null this behaves just like the current code. For a raw Object field, newCollectionInstance is probably an ArrayList, the same thing the null case already produces for such fields. The parsed element type for that case is still null, so the string goes in unconverted as before.

Here is a concrete map example. Say the map holds "a" mapped to the String "x" and I call parseQuery("a=y", map, false). Today map.get("a") returns "x", and the cast to ArrayList throws a ClassCastException. After the change, the entry is replaced by a new ArrayList holding "x" then "y". The same call with "a" mapped to Arrays.asList("1") also throws today. Afterward the entry becomes an ArrayList of "1" and "y", and the original fixed-size list is left untouched.

Here is a field example. A bean has a field declared as Object tags, initialised to "x", and the input is "tags=y&tags=z". Today the first pair casts "x" to Collection and throws. Afterward the first pair replaces the field with a collection holding "x" then "y". The second pair finds a Collection and appends "z", giving "x", "y", "z". A field that is null at the start still yields just "y", "z", as now.

Existing callers are unaffected where they work today. Parsing "a=b=c&d&&=x&a=e+f" into an empty map creates ArrayLists on first sight and appends on repeat. That path is unchanged: "a" still ends up with "b=c" and "e+f", "d" with the empty string, and the empty-name pairs are skipped. Parsing "k=v" into a GenericData without a prior "k" still stores a new list through set. A null string still returns early.

I need one extra local for the value read back from the bean or map. The method declares its locals at the top, so I add it there next to stringList, in the same style. The comments that describe the casts become false: the one saying any other entry type makes the cast throw, and the one about creating the collection only when the field is null. I rewrite both, and I extend the class comment to say that held values are kept ahead of parsed ones.

There are edge cases I am deliberately not handling. A field whose current value is a Collection but unmodifiable will still throw on add, exactly as today. Detecting that would need a try/catch around the add, which is a separate concern. A map whose value type rejects ArrayList cannot be helped here either, since the map is raw and the current code already stores ArrayLists there.

Tests should pin down several cases. A map pre-filled with a String gains a two-element list, old value first. A String[] entry is expanded element-wise. An Arrays.asList entry is replaced by an ArrayList while the original list stays unchanged. An existing ArrayList entry is mutated in place and is the same object afterward. A GenericData with a prior set value ends with a list under that key. An Object field holding a String ends up holding the old value followed by each repeated parsed value.

@@ -4,8 +4,10 @@
  * the first '=' of each pair, optionally URI-decodes both halves, and routes each value by the
  * target's declared type. Array fields are gathered in an ArrayValueMap and written at the end,
  * collection fields get values appended, and other fields are set directly. Names without a field
- * go, for a map bean, into lists of strings. FORM_CONTENT_TYPE names the matching media type with
- * the UTF-8 charset.
+ * go, for a map bean, into lists of strings. A value already held by a collection field or a map
+ * entry is kept: a single value, an array or another iterable is copied into a new collection
+ * ahead of the parsed values instead of failing a cast. FORM_CONTENT_TYPE names the matching
+ * media type with the UTF-8 charset.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,6 +63,7 @@
         GenericData multiMap = GenericData.class.isAssignableFrom(type) ? (GenericData) bean : null;
         Map map = Map.class.isAssignableFrom(type) ? (Map) bean : null;
         List<String> stringList;
+        Object existing;
         StringWriter name;
         StringWriter value;
         String pair ;
@@ -99,11 +103,17 @@
                         Class<?> elementType = Types.getRawArrayComponentType(types, Types.getArrayComponentType(valueType));
                         binder.put(prop.getField(), elementType, parseValue(elementType, types, value2));
                     } else if (Types.isAssignableToOrFrom(Types.getRawArrayComponentType(types, valueType), Iterable.class)) {
-                        // The collection is created and stored on the bean when the field is still
-                        // null, then each repeated name adds one element.
-                        Collection col = (Collection)prop.getValue(bean);
-                        if (col == null) {
+                        // The collection is created and stored on the bean when the field does not
+                        // hold one yet, then each repeated name adds one element. A field holding
+                        // something other than a collection, as a raw Object or Iterable field
+                        // may, gets a new collection that starts with what the field held.
+                        existing = prop.getValue(bean);
+                        Collection col;
+                        if (existing instanceof Collection) {
+                            col = (Collection) existing;
+                        } else {
                             col = Data.newCollectionInstance(valueType);
+                            addExisting(col, existing);
                             prop.setValue(bean, col);
                         }
 
@@ -115,11 +125,16 @@
                         prop.setValue(bean, parseValue(valueType, types, value2));
                     }
                 } else if (map != null) {
-                    // Existing entries are cast to ArrayList, so an entry of any other type makes
-                    // this cast throw.
-                    stringList = (ArrayList)map.get(pair);
-                    if (stringList == null) {
+                    // An existing ArrayList entry is appended to in place. Any other entry, such
+                    // as a single string, an array or another kind of collection, is replaced by
+                    // a new list that starts with what the entry held, so repeated names never
+                    // fail on the entry's type.
+                    existing = map.get(pair);
+                    if (existing instanceof ArrayList) {
+                        stringList = (ArrayList) existing;
+                    } else {
                         stringList = new ArrayList();
+                        addExisting(stringList, existing);
                         // A GenericData bean is also a Map, but it receives the new list through
                         // set rather than put.
                         if (multiMap != null) {
@@ -148,4 +163,26 @@
         return Data.parsePrimitiveValue(type, value);
     }
 
+    /**
+     * Adds to target what a field or map entry already held before parsing: every element of an
+     * array or an iterable, in order, or else the value itself. A null value adds nothing.
+     */
+    private static void addExisting(Collection target, Object existing) {
+        if (existing == null) {
+            return;
+        }
+        if (existing.getClass().isArray()) {
+            int length = Array.getLength(existing);
+            for (int i = 0; i < length; i++) {
+                target.add(Array.get(existing, i));
+            }
+        } else if (existing instanceof Iterable) {
+            for (Object element : (Iterable) existing) {
+                target.add(element);
+            }
+        } else {
+            target.add(existing);
+        }
+    }
+
 }
